The area picker shows what was picked on each level, but a caller cannot read those picks back. A dialog that wants to know the chosen province, city and district must track every click itself. The picker should report the areas picked so far, in level order.

Each tab object keeps the area picked on its level, and the tab row displays it. The only thing a tab exposes publicly, though, is getIndex. The dialog gets an area in its item click listener and passes it to changeTab, so the picker already knows the whole path. The dialog still has to keep its own copy of that path to build a result, and that copy can drift from what the tabs show, for example after the user taps back to an earlier tab.

I want the picker to be the single source of truth. A public method that returns the picked areas from the first level onward gives the dialog the path in one call. A getter on Tab for its area goes with it, so a tab listener can also see what a tab holds. I return a fresh ArrayList rather than the tabs themselves, so callers cannot change the picker's state through the result.

The method stops at the first tab without an area. Going by changeTab and selectTab, picks are probably always an unbroken run from tab 0, because every change clears the current tab and the ones after it. Stopping there therefore returns exactly the visible, named tabs and never a list with gaps. If setTabAmount has not been called, or nothing is picked yet, the result is an empty list, not an exception. A test should check three cases: the list after two picks, the list after a third pick on the last tab, and an empty list after tapping tab 0.

Example with 3 tabs. The user picks A and then B, so tab 2 is active and shows "请选择". Today the dialog has no way to ask for the path. With the new method it gets [A, B]. Picking C on the last tab gives [A, B, C]. Tapping tab 0 afterwards clears all picks, and the method returns an empty list. Tab.getArea returns null for any tab with no pick. Nothing existing changes behaviour, since both members are new.

@@ -169,6 +169,22 @@
         }
     }
 
+    /**
+     * Returns the areas picked so far, from the first level on; the list is a copy and is empty
+     * when nothing has been picked yet.
+     */
+    public List<AddressArea> getSelectedAreas() {
+        List<AddressArea> selected = new ArrayList<>();
+        for (Tab tab : tabs) {
+            // Picks always form an unbroken run from tab 0, so the first empty tab ends it.
+            if (tab.area == null) {
+                break;
+            }
+            selected.add(tab.area);
+        }
+        return selected;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -192,6 +208,11 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /** The area picked on this tab, or null if none. */
+        public AddressArea getArea() {
+            return area;
         }
     }
 
